A text component is always drawn with the start of its baseline at the component's position. Callers that want a label centred on a point, or ending at a point (for example a label to the left of a shape), have no way to do that. They would need the rendered width of the string, and the component never exposes its font. Text should have a settable horizontal alignment: left (today's behaviour and the default), centre or right. It should be changeable at run time like the text itself, and visible in the component's string description.

Today `drawImpl` lets `super.drawImpl` set up the graphics state, sets the component's font and then calls `g2d.drawString(text, 0, 0)`. The inline comment says what that means. The baseline start sits at the component's local origin, so the position passed to the constructor is always the left end of the text. The component offers nothing else. The font is a private copy made with `deriveFont` in the constructor, and there is no getter for it.

So a caller who wants a centred label cannot measure the text to shift the position by half its width. Even if it could, the shift would go stale the moment `setText` replaces the string. The width depends on both the text and the font, and only the component knows both at drawing time. That makes `drawImpl` the right place to turn an alignment into an x offset.

I model the choice as a small public nested enum `Alignment` with `LEFT`, `CENTER` and `RIGHT`. There is a field that starts as `LEFT`, a `getAlignment` getter and a `setAlignment` setter. A boolean "centred" flag would be tempting, but right alignment is just as natural for labels that sit to the left of what they describe. An enum keeps all three cases in one value, and the switch in `drawImpl` stays readable. I keep it horizontal only. Vertical placement relative to the baseline is a separate question and not needed for this.

The setter follows `setText` exactly. The assignment and `fireChanged` run inside one `SyncGui.invokeAndWait` runnable, so listeners see the new alignment, and repaint works the same way text changes already do. A null alignment would make the switch in `drawImpl` throw on the next paint, far from the mistake. So the setter rejects null up front with an `IllegalArgumentException` before anything is scheduled.

I don't add constructor overloads. There are already seven constructors, and threading another parameter through the private one would double the combinations. The field initializer runs after `super(...)` and before the constructor body, so `setParent` still sees a fully initialised component with `LEFT` set. Callers that want another alignment call the setter after construction, the same way `setText` is used today.

In `drawImpl`, `LEFT` keeps x at 0 and does not measure anything. Its drawing call is therefore identical to the current one, including the documented `NullPointerException` for a null text coming from `drawString`. `CENTER` uses `-stringWidth(text) / 2` and `RIGHT` uses `-stringWidth(text)`, both taken from `g2d.getFontMetrics()` right after `g2d.setFont(font)`, so the metrics belong to the component's own font. The offset is applied in local coordinates after `super.drawImpl`. If that method applies the rotation, which it probably does, a rotated centred label turns around its own middle rather than its left end. That is what a caller asking for centring expects. The existing comment about 0,0 becomes false for the non-left cases, so I rewrite it to say the baseline lies at local y 0 and the alignment decides which point of the text sits at x 0.

Take an example. Suppose "Circle" is placed at 150, 100 and measures 51 pixels in the current font. Under the present code it always spans roughly x 150 to 201 on baseline y 100. After the change, `LEFT` gives the same span. `CENTER` gives an offset of -51 / 2, which is -25 with Java's integer division, so the text spans roughly 125 to 176. `RIGHT` gives -51, so it ends at 150. The half-pixel lost to integer division is invisible and keeps the int overload of `drawString` the code already uses.

The string description is where a caller notices a difference without drawing. `toString` currently appends font and text, and I append `, alignment=` with the enum name after the font, before the text. Anything that compares `toString` output exactly would see the longer string, so the task mentions it. The class Javadoc also gets a sentence saying where the text is drawn relative to the position and that left alignment is the default.

Existing uses keep working unchanged. The constructions like `new Text(group, "Rectangle", 150, 50)` and `new Text(root, "", 100, 150, 0, Color.MAGENTA)` followed by `setText("MMM")` never touch alignment, so they draw exactly as before. No existing name or signature changes.

A test should pin down four things. A new component reports `LEFT`. `setAlignment(CENTER)` is read back by `getAlignment` and notifies listeners the way `setText` does. `setAlignment(null)` throws `IllegalArgumentException` and leaves the previous value in place. `toString` contains the alignment name. If the rendering tests compare images, a centred and a right-aligned string against the left-aligned one at the same position would show the expected shift of half and a full string width.

@@ -7,7 +7,8 @@
 import javax.swing.UIManager;
 
 /**
- * Textový komponent 
+ * Textový komponent. Text sa kreslí na základnej línii prechádzajúcej pozíciou komponentu;
+ * vodorovné zarovnanie určuje, ktorý bod textu leží na tejto pozícii (predvolene začiatok).
  */
 public final class Text extends AbstractSingleColorComponent {
     
@@ -17,6 +18,19 @@
      */
     private Font font;
     private String text;
+    private Alignment alignment = Alignment.LEFT;
+
+    /**
+     * Vodorovné zarovnanie textu vzhľadom na pozíciu komponentu.
+     */
+    public enum Alignment {
+        /** Začiatok textu leží na pozícii komponentu. */
+        LEFT,
+        /** Stred textu leží na pozícii komponentu. */
+        CENTER,
+        /** Koniec textu leží na pozícii komponentu. */
+        RIGHT
+    }
 
     /**
      * Vytvorí nový textový komponent.
@@ -169,19 +183,55 @@
         return text;
     }
 
+    /**
+     * Nastaví vodorovné zarovnanie textu vzhľadom na pozíciu komponentu.
+     * 
+     * @param newAlignment nové zarovnanie, nesmie byť null
+     */
+    public void setAlignment(final Alignment newAlignment) {
+        if (newAlignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        SyncGui.invokeAndWait(new Runnable() {
+            @Override public void run() {
+                alignment = newAlignment;
+                fireChanged();
+            }
+        });
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
     @Override
     void drawImpl(final Graphics2D g2d) {
         super.drawImpl(g2d);
         g2d.setFont(font);
-        // super.drawImpl must run first. Drawing at 0,0 puts the baseline start at the component's
-        // local origin. A null text makes drawString throw NullPointerException.
-        g2d.drawString(text, 0, 0);
+        // super.drawImpl must run first. The baseline lies at y 0 of the component's local
+        // coordinates and the alignment decides which point of the text lies at x 0 (LEFT puts
+        // the baseline start at the local origin). A null text makes drawString throw
+        // NullPointerException.
+        final int x;
+        switch (alignment) {
+            case CENTER:
+                x = -g2d.getFontMetrics().stringWidth(text) / 2;
+                break;
+            case RIGHT:
+                x = -g2d.getFontMetrics().stringWidth(text);
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        g2d.drawString(text, x, 0);
     }
     
     @Override
     public String toString() {
         return super.toString() 
                 + ", font=" + font
+                + ", alignment=" + alignment
                 + ", text=\"" + text + "\"";
     }
 
